When a user edits a measure through the properties dialog, the calling code gets the result only after the dialog has closed. If it finds the edited measure unacceptable, for example because it clashes with an existing one, it cannot send the user back to correct it. Running the action again starts from the untouched original, so everything entered is lost.

Let the finish callback ask for the dialog to come up again with the entered values still in place, as often as needed. Callers that do not ask for this must see exactly what they see today.

Today run() is a single pass. It makes a clone of the measure, opens the properties dialog on it, and hands the dialog's return value and the clone to onFinish if there is a callback. After that it is over. The callback is the first place where the caller sees the edited measure, so it is also the first place where the caller can judge it, and by then the dialog has closed.

The only way back is to call run() again, and that does not help. The line clone = measure.clone() goes back to the original measure each time, as its comment says. That is right for a fresh start and wrong for a correction. The caller holds the edited clone in the finish data but has no means of putting it into a new dialog through the same action. Building a second action around the clone would work, but each caller would have to nest callbacks to do so, and the original measure would have to be tracked separately.

I want the request to travel through EditMeasureActionOnFinishData. That object already carries the result of one dialog to the callback, and it is mutable, with setters for both of its values. A request flag on it needs no change to OnFinish, whose onFinish method is used with a plain data argument. Giving the callback a return value instead would reach every implementation of that interface, probably well beyond measures. A separate validator passed to the constructor is the other option, but it would split one decision over two objects, since the callback already decides whether to apply the clone.

So run() becomes a loop. The first round starts from measure, exactly as now. Each round clones its starting point, opens the dialog on that clone, wraps the result in a new data object and calls onFinish. If the callback has asked for another round, the next one starts from the clone held in the data. If not, the loop ends after one round. The check comes at the bottom, because there is always at least one dialog.

Take a measure named Response Time that the user renames to Orders, a name the caller will not accept. Under the present lines the callback receives the clone named Orders, and if the caller then calls run() again the dialog shows Response Time. With the loop, the callback asks for the dialog again and the second one opens on a copy of the measure named Orders. The user changes it to Orders 2, the callback receives that clone and makes no request, and run() returns. The original is still named Response Time unless the caller applies the result.

Each round gets its own clone rather than handing the rejected one straight back to the dialog. The callback may have kept a reference to the measure it rejected, perhaps to compare it later, and that object should not change under it while the user types. It also keeps the stated rule simple: the dialog only ever receives a clone. The cost is one extra clone() per reopened dialog, which is nothing next to a user filling in a form. This does rely on clone() carrying over what was entered, but the action relies on it in the same way today to bring the original's values into the dialog.

The data object must be new for every round as well. If it were reused, a request made once would still be set after the next dialog, and the user would be stuck in it. With a fresh object the callback has to ask each time. For the same reason the request only counts while onFinish is running; a callback that stores the data and asks later finds that the loop has already moved on, and the Javadoc should say so.

Because setClone already exists, a callback can put another measure into the data before asking, for instance one with a corrected name, and the next round should respect that. That leaves the case where the clone is set to null. Calling clone() on it would fail, so I treat null as a wish to discard the entered values and go back to the original measure. This gives callers both behaviours without a second kind of request.

Cancelling needs some thought. The callback is called whether the dialog was confirmed or cancelled, and it tells the two apart by the return value. I leave that judgement with the caller: the action honours the request in either case, and the documentation warns that asking after a cancelled dialog brings it straight back. Interpreting the return value here would add a rule to the action that it does not have at present.

Several callers build this action with a callback and call run() themselves. None of them makes the new request, so each gets one dialog and one call to onFinish with the same two values. The constructor and the existing accessors keep their signatures. getClone() needs a new description, since one run can now produce several clones and it returns the one from the latest dialog. Opening the dialog moves into a helper, so the agent groups are read for each round and a reopened dialog sees the system profile's current ones.

A test should pin down that a callback without a request is called once, that one request leads to exactly two calls, and that the second clone is a different object carrying the first one's values. It should also cover a null clone returning to the original and a second run() starting from the original after a corrected first one. The dialog is created directly inside the action, so such a test probably needs a running user interface or a way to replace the dialog.

@@ -13,7 +13,9 @@
 
 /**
  * Edits a measure through a properties dialog. The dialog only ever receives a clone, never the
- * original measure, so the caller decides in onFinish whether to apply the clone.
+ * original measure, so the caller decides in onFinish whether to apply the clone. The caller can
+ * also ask there for the dialog to be opened again with the entered values, for example when the
+ * edited measure is not acceptable.
  */
 public class EditMeasureAction extends AbstractAction {
 	private MeasureReference<?> measure;
@@ -29,6 +31,7 @@
 	public static class EditMeasureActionOnFinishData {
 		private Integer returnVal;
 		private MeasureReference<?> clone;
+		private boolean reopenRequested = false;
 		
 		/**
 		 * Constructor for EditMeasureActionOnFinishData
@@ -48,15 +51,32 @@
 		public MeasureReference<?> getClone() {
 			return clone;
 		}
+		/**
+		 * Replaces the clone. A dialog requested by {@link #requestReopen()} starts from this measure.
+		 * @param clone the measure to continue with, or null to go back to the original measure.
+		 */
 		public void setClone(MeasureReference<?> clone) {
 			this.clone = clone;
+		}
+		/**
+		 * Asks for the dialog to be opened again, starting from the values of the current clone.
+		 * Only has an effect while onFinish is running. The request holds for one more dialog, after
+		 * which onFinish is called again with new data. It is honoured for a cancelled dialog too, so
+		 * check the return value first if the user should be able to leave.
+		 */
+		public void requestReopen() {
+			reopenRequested = true;
+		}
+		public boolean isReopenRequested() {
+			return reopenRequested;
 		}
 	}
 
 	/**
 	 * controller for editing an existing measure. Shows a properties dialog to add necessary information
 	 * @param measure the measure that is to be edited
-	 * @param onFinish callback which is called after the run() has been completed
+	 * @param onFinish callback which is called each time the dialog has been closed. It may ask for
+	 *        the dialog to be opened again, otherwise run() is completed.
 	 * @param communicationManager communication manager which will be used by the properties dialog
 	 * @param applicationConfig the systemprofile to which the measure belongs.
 	 */
@@ -76,7 +96,8 @@
 	 * @return the cloned measure
 	 */
 	public MeasureReference<?> getClone() {
-		// Null until run() has executed; after that, the clone from the latest run.
+		// Null until run() has executed; after that, the clone given to the latest dialog. One run
+		// makes several clones when the callback asks for the dialog again.
 		return clone;
 	}
 
@@ -88,20 +109,38 @@
 
 	@Override
 	public void run() {
+		// Each run starts again from the unchanged original. Only a dialog that the callback asked
+		// for continues from the previous clone.
+		MeasureReference<?> startingPoint = measure;
+		EditMeasureActionOnFinishData data;
+		do {
+			// The dialog gets a new clone each time, so a clone kept by the callback stays as it was.
+			clone = startingPoint.clone();
+			data = new EditMeasureActionOnFinishData(openDialog(clone), clone);
+			// The callback is optional. It gets the dialog's return value and the clone whether the
+			// dialog was confirmed or cancelled.
+			if(onFinish != null){
+				onFinish.onFinish(data);
+			}
+			startingPoint = getNextStartingPoint(data);
+		} while (data.isReopenRequested());
+	}
+
+	private int openDialog(MeasureReference<?> editedMeasure) {
 		// Stays null when no system profile was given, and the dialog then gets null agent groups.
 		Collection<AgentGroupReference> agentGroupConfigs = null;
 		if (applicationConfig != null) {
 			agentGroupConfigs = applicationConfig.getAgentGroups();
 		}
-		// A new clone is made on every run, so each run starts again from the unchanged original.
-		clone = measure.clone();
-		
 		MeasurePropertiesDialog measurePropertiesDialog = new MeasurePropertiesDialog(Client.getShell());
-		int returnVal = measurePropertiesDialog.openContent(communicationManager, applicationConfig, clone, agentGroupConfigs);
-		// The callback is optional. It gets the dialog's return value and the clone whether the
-		// dialog was confirmed or cancelled.
-		if(onFinish != null){
-			onFinish.onFinish(new EditMeasureActionOnFinishData(returnVal, clone));
+		return measurePropertiesDialog.openContent(communicationManager, applicationConfig, editedMeasure, agentGroupConfigs);
+	}
+
+	private MeasureReference<?> getNextStartingPoint(EditMeasureActionOnFinishData data) {
+		// A callback that clears the clone wants the entered values to be dropped.
+		if(data.getClone() == null){
+			return measure;
 		}
+		return data.getClone();
 	}
 }
